Converting an attribute's option array breaks on incomplete options. One enabled option without a sequence number makes the sorted conversion fail as soon as it is compared with another, and one option without a disabled flag makes the conversion fail even when no sorting is asked for. Sequence numbers that lie very far apart can also come out in the wrong order.

An option with no disabled flag should count as enabled, with the flag left unset in the result. When sorting is on, options with no number should follow all numbered ones, in array order. Numbered options should always ascend. Otherwise results stay as they are.

The method at issue is optionArrayToVoList. It walks the entity array, keeps the options that are not disabled, turns each into a ProfileAttributeOptionVo, and then sorts the list if isSortOptions says so. ProfileAttributeConverter calls it with the options of an attribute entity, so a failure here probably costs the caller the whole attribute and not just one option.

There are two spots where an incomplete option brings it down. The loop tests entity.getDisabled() == false, which unboxes the flag, so a missing flag throws a NullPointerException whether or not sorting is wanted. The comparator calls getSequenceNumber().intValue() on both sides, so a missing number throws as soon as that option is compared with another. The comments beside both lines admit as much: they state that the flag and the number have to be non-null.

That demand sits badly with the single-option conversion, whose own description says each field is copied only when it is non-null. An entity with gaps is therefore an expected input there and simply produces a vo with gaps. The array method is stricter than the conversion it is built on, and only by accident of unboxing, not through a deliberate check with a useful message.

The comparator has a second weakness, which is the subtraction. With sequence numbers 2000000000 and -2000000000 the true difference is 4000000000, which does not fit an int and wraps to -294967296. The negative result tells the sort that 2000000000 belongs first, the opposite of ascending. Such numbers are unlikely for hand-ordered options, but since I am replacing the comparison anyway, it makes no sense to keep a form that can give an inconsistent order.

For the missing flag I have to pick a meaning. Being disabled is the exceptional state that somebody sets on purpose, so I read only an explicit true as disabled and let a missing flag count as enabled. The other reading, hiding such options, would make data vanish silently, which is harder to notice than an extra entry. A small isEnabled helper using Boolean.TRUE.equals gives exactly this: true is dropped, false is kept as today, and null is kept.

For the missing number, the end of the list is the natural place. Treating it as zero would put an unnumbered option ahead of the carefully numbered ones and mix it with any that really carry zero. Dropping it would lose an enabled option. Placing it last keeps it available without disturbing the order somebody chose. Two unnumbered options compare as equal, and because Collections.sort is stable they stay in array order, just as options with equal numbers do now.

I write this as a named comparator constant at the top of the class and not inside the anonymous class in the method. The rule now has four outcomes and deserves its own description, and the sort call shrinks to one line. Where both numbers exist it uses Long.compare on longValue, which cannot wrap. That also avoids cutting a value down to int if the number type is wider; for ordinary values the outcome is the same as before. Long.compare needs Java 7, which the diamond in this method already requires. I stay with an anonymous class and avoid a lambda, since the existing comparator is written that way.

Take an array of A with number 5, B with no number and C with number 2, all with a false flag and sorting on. Today the sort reaches B, dereferences the null number and throws. With the new comparator C comes before A because 2 is less than 5, and both come before B, so the result is C, A, B. If sorting is off, the same array gives A, B, C both today and afterwards, because the comparator is never used.

Now take D with flag null and E with flag true, sorting off. Today the loop throws on D before it even looks at E. Under the new test D is kept and E is dropped, so the list holds only D. The vo for D has no disabled flag set on it, because the conversion copies nothing for a null. I leave that alone and do not fill in false: the converter should pass on what is stored. Code that unboxes the flag on the vo further along still has to be checked for that case.

The ordering looks at the vo, as the present comparator does, so it relies on a sequence number that was never set reading back as null. That is probably how ProfileAttributeOptionVo behaves, but it should be confirmed, since a vo that starts with a preset number would sort by that number instead. I record this dependency on the single-option conversion, so that nobody later adds a default there without noticing the effect on the order.

Some things I deliberately leave as they are. A null array still gives an empty list before the config is read, and a non-null array still needs a config. A null element in the array still fails, since it is not an incomplete option but no option at all, and the comment in the loop goes on saying so. The method for lists keeps every element in input order, disabled ones included, which the DAO code gets today and should go on getting. No public signature changes.

A test should pin down the C, A, B case, two unnumbered options that keep their relative order, and two options with equal numbers that do the same. It should cover flags of true, false and null with sorting off, and assert that the missing flag is not turned into false. A pair such as 2000000000 and -2000000000 should come out with the negative one first. One last case with sorting off and an unnumbered option in the middle shows that array order is untouched.

@@ -2,7 +2,8 @@
  * Copies profile attribute option entities into ProfileAttributeOptionVo objects, singly, from a
  * list, or from an array. The list method keeps every element, while the array method, used by
  * ProfileAttributeConverter, drops disabled options and sorts the rest by sequence number when the
- * config asks.
+ * config asks. There, an option with no disabled flag counts as enabled, and one with no sequence
+ * number sorts after all numbered ones.
  */
 package com.lantetia.apps.server.converter;
 
@@ -18,8 +19,34 @@
 
 public class ProfileAttributeOptionConverter {
     /**
+     * Orders options by ascending sequence number. Options without a number come after all numbered
+     * ones and tie with each other, so a stable sort leaves them in the order they arrived in.
+     */
+    private static final Comparator<ProfileAttributeOptionVo> SEQUENCE_NUMBER_ORDER = new Comparator<ProfileAttributeOptionVo>() {
+        @Override
+        public int compare(ProfileAttributeOptionVo o1, ProfileAttributeOptionVo o2) {
+            boolean firstNumbered = null != o1.getSequenceNumber();
+            boolean secondNumbered = null != o2.getSequenceNumber();
+
+            if (firstNumbered && secondNumbered) {
+                // Compared, not subtracted: a difference can wrap around and reverse the order of
+                // numbers that lie far apart.
+                return Long.compare(o1.getSequenceNumber().longValue(), o2.getSequenceNumber().longValue());
+            }
+            if (firstNumbered) {
+                return -1;
+            }
+            if (secondNumbered) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Returns null for a null entity; otherwise each of the eight fields is copied only when
-     * non-null.
+     * non-null. A missing sequence number is therefore never set on the vo, which is how
+     * SEQUENCE_NUMBER_ORDER recognises an unnumbered option.
      */
     public static ProfileAttributeOptionVo optionEntityToOptionVo(ProfileAttributeOptionEntity profileAttributeOptionEntity) {
 
@@ -57,6 +84,13 @@
     }
 
     /**
+     * Only an explicit disabled flag of true takes an option out; a missing flag leaves it enabled.
+     */
+    private static boolean isEnabled(ProfileAttributeOptionEntity profileAttributeOptionEntity) {
+        return !Boolean.TRUE.equals(profileAttributeOptionEntity.getDisabled());
+    }
+
+    /**
      * Keeps every element, disabled ones included, in input order; a null list gives an empty list
      * and a null element becomes a null entry.
      */
@@ -73,6 +107,12 @@
         return list;
     }
 
+    /**
+     * Converts the enabled options only. With sorting on, they come in ascending sequence number
+     * with the unnumbered ones last; options with equal numbers, and the unnumbered ones among
+     * themselves, keep array order. With sorting off, array order is kept throughout. Missing
+     * flags and numbers are not filled in on the returned vos.
+     */
     public static List<ProfileAttributeOptionVo> optionArrayToVoList(ProfileAttributeOptionEntity[] profileAttributeOptionEntityArray, ProfileAttributeOptionConverterConfig profileAttributeOptionConverterConfig) {
         // A null array returns an empty list before the config is read; for any non-null array the
         // config is read below, so it must not be null then.
@@ -82,24 +122,17 @@
 
         List<ProfileAttributeOptionVo> list = new ArrayList<>(profileAttributeOptionEntityArray.length);
         for (ProfileAttributeOptionEntity entity : profileAttributeOptionEntityArray) {
-            // Disabled options are skipped; the flag is unboxed here, so each element and its
-            // disabled flag must be non-null.
-            if (entity.getDisabled() == false) {
+            // Disabled options are skipped. An option may lack its flag, but each element itself
+            // must be non-null.
+            if (isEnabled(entity)) {
                 list.add(ProfileAttributeOptionConverter.optionEntityToOptionVo(entity));
             }
         }
 
         // Sorting happens only when the config asks for it; otherwise the array order is kept.
         if (profileAttributeOptionConverterConfig.isSortOptions()) {
-            Collections.sort(list, new Comparator<ProfileAttributeOptionVo>() {
-                @Override
-                public int compare(ProfileAttributeOptionVo o1, ProfileAttributeOptionVo o2) {
-                    // Subtracting the sequence numbers orders ascending: 5 against 2 gives 3, so
-                    // the option with 2 comes first. Collections.sort is stable, so equal numbers
-                    // keep array order; each kept vo needs a non-null sequence number.
-                    return o1.getSequenceNumber().intValue() - o2.getSequenceNumber().intValue();
-                }
-            });
+            // Collections.sort is stable, so options that tie keep array order.
+            Collections.sort(list, SEQUENCE_NUMBER_ORDER);
         }
         return list;
     }
